The room activity detail screen can be refreshed by the user, but the view model never says when a load has finished. If the request fails with any code other than 388, a toast appears and observers hear nothing, so a refresh indicator has no signal to stop on. Let the screen observe how the most recent load is going: in progress, finished with an activity, finished with none (code 388), or failed. When loads overlap, only the newest should decide this. The published activity, the toast and existing calls must behave as they do today.

The only thing loadActivity gives the screen today is activityLd. On success it sets the returned bean. On failure it looks at the code: 388 sets null, and anything else goes to the else branch, which shows the exception's message as a toast and does nothing more. That last branch is the gap, because a load can end there with no LiveData changing at all.

This matters because RoomActivityDetailActivity implements OnRefreshListener and uses this view model, so a refresh gesture very probably ends in a loadActivity call. A refresh indicator needs an end signal. If the screen takes the arrival of a value on activityLd as that signal, success and 388 work, but an ordinary failure probably leaves the indicator running. I would have to check how the activity currently stops it, but whatever it does, nothing in the load's outcome reaches it from here in that case.

Take a screen that already holds a bean, and a refresh that fails with code 500 and the message "timeout". Under the present lines the toast reads "timeout", activityLd keeps the bean, and no observer is called. Under the new lines the state goes to LOADING before the request is made, the same toast appears, activityLd still keeps the bean, and the state then becomes FAILED. With code 388 the present lines publish null and stop there; the new ones publish the same null and follow it with EMPTY.

The cheapest alternative is to set activityLd to its own current value again in the failing branch, purely to wake observers. I don't want that. It would make a failure look exactly like a successful load, it would redraw the screen for nothing, and on a first load with no value yet it would publish null, which is what 388 does now. The two cases are kept apart on purpose, and the comment in onFail says so.

A plain boolean for loading or not would be enough to stop an indicator, but it throws away the distinction the branches already make. A first load that fails leaves activityLd without a value, and the screen may well want to offer a retry there and something else after 388. An enum with four values costs little more and maps one to one onto the start of the call and its three endings. I name the 388 case EMPTY, since all I know from these lines is that null is published; I would rather not claim a meaning for the code itself.

Overlap needs a decision. Nothing in loadActivity stops a second call while the first is still running, and a user can pull to refresh before the initial load answers. If every answer wrote the state, the first one back would announce the end while the newer request was still out. So each call takes the next number from latestLoad, and an ending is only published if its number is still the latest. With two calls numbered 1 and 2, an answer to 1 arriving first leaves the state at LOADING, and the answer to 2 settles it. A count of outstanding loads would also work, but a callback that never fires would leave that count stuck for good, whereas the next load recovers from it under numbering.

I leave the publishing of beans alone. An older answer still sets activityLd just as it does now, even when it is not allowed to touch the state. One consequence is worth knowing: if load 2 fails and load 1 then succeeds late, the bean is shown while the state stays FAILED. That is accurate for what the state describes, namely the newest load, and dropping late beans would be a separate change in behaviour.

Order matters inside the callbacks. The bean or the null is set first and the state second, so an observer that reacts to LOADED and reads activityLd finds the value of that load already there. On failure the toast also comes before the state. LOADING is set before the request goes to the data source, so even a callback that ran immediately could not be overwritten by it. setValue requires the main thread, which the callbacks already rely on; loadActivity now relies on it too, and it is probably only called from the screen, but that should be checked.

Before the first load the state has no value, and I say so in the comment rather than invent an idle constant. The header and the remark in onFail need updating as well, because that remark says other codes only show a toast, which stops being the whole truth. Existing callers are unaffected: loadActivity keeps its signature, and a screen that ignores the new LiveData sees what it sees today. The activity still has to observe it to benefit.

A test should feed the callback a bean, a 388 and another code, and check both the final state and activityLd each time, including that the last case leaves the earlier bean in place. It should also start two loads, answer the first, and assert that the state is still LOADING until the second is answered. I would also want to confirm that RequestMultiplyCallback routes every kind of failure through onFail, since a failure that bypasses it would leave the state at LOADING.

@@ -1,6 +1,7 @@
 /*
  * Shows one room activity and lets the user subscribe to it or delete it. loadActivity fills
- * activityLd. toggleSubscribe flips the subscribe flag on that same bean after the server
+ * activityLd and reports its progress through loadStateLd, which also changes when a load fails
+ * and activityLd does not. toggleSubscribe flips the subscribe flag on that same bean after the server
  * confirms, so it depends on loadActivity having already produced a value. Deletion posts
  * refresh_room_activity and closes the screen.
  */
@@ -22,12 +23,36 @@
 
 public class RoomActivityDetailVm extends BaseViewModel {
 
+    /**
+     * How the most recent call of loadActivity is going.
+     */
+    public enum DetailLoadState {
+        // The request is under way.
+        LOADING,
+        // The activity has arrived and is in activityLd.
+        LOADED,
+        // The server answered with code 388 and activityLd holds null.
+        EMPTY,
+        // Any other failure. activityLd was left as it was.
+        FAILED
+    }
+
     public MutableLiveData<RoomActivityBean> activityLd = new MutableLiveData<>();
+
+    // Has no value until loadActivity is called for the first time.
+    private final MutableLiveData<DetailLoadState> loadStateLd = new MutableLiveData<>();
+
+    // Number of the newest load, used to tell its answer from those of older ones.
+    private int latestLoad = 0;
 
     public ActivityDataSource activityDataSource;
 
     public MutableLiveData<RoomActivityBean> getActivityLd() {
         return activityLd;
+    }
+
+    public MutableLiveData<DetailLoadState> getLoadStateLd() {
+        return loadStateLd;
     }
 
     public RoomActivityDetailVm() {
@@ -36,25 +61,37 @@
 
 
     public void loadActivity(String activityId) {
+        final int load = ++latestLoad;
+        loadStateLd.setValue(DetailLoadState.LOADING);
         activityDataSource.getActivityDetail(activityId, new RequestMultiplyCallback<RoomActivityBean>() {
             @Override
             public void onSuccess(RoomActivityBean activityBean) {
                 activityLd.setValue(activityBean);
+                endLoad(load, DetailLoadState.LOADED);
             }
 
             @Override
             public void onFail(BaseException e) {
-                // Code 388 publishes null to observers. Other codes only show a toast and keep the
-                // previous value.
+                // Code 388 publishes null to observers. Other codes show a toast and keep the
+                // previous value, so only the load state tells observers that the load is over.
                 if (e.getCode() == 388) {
                     activityLd.setValue(null);
-
+                    endLoad(load, DetailLoadState.EMPTY);
                 } else {
                     ToastUtil.showToast(e.getMessage());
+                    endLoad(load, DetailLoadState.FAILED);
                 }
 
             }
         });
+    }
+
+    // Loads can overlap, for example when the user refreshes before the first answer is in. An
+    // older load must not report the end while a newer one is still under way.
+    private void endLoad(int load, DetailLoadState state) {
+        if (load == latestLoad) {
+            loadStateLd.setValue(state);
+        }
     }
 
     public void toggleSubscribe(String activityId, CommonCallBack<RoomActivityBean> callBack) {
